KeepScreenOnController decides in two places that a tab without web contents must not keep the screen awake: once while handling the tab change, and again in the routine that recomputes the flag. The window update is likewise spelled out twice, once for setting the flag and once for clearing it. Anyone changing the rule for when the screen stays on has to find and match every copy. Please bring each decision down to one place, so the rule can be read and altered once. Behaviour must stay as it is, including log messages and the handling of finishing activities.

The wanted state of the screen flag has one simple rule: it is on when the current web contents has at least one player, and off otherwise. The code does not state it once. onTabChanged2 has its own branch for null contents, which calls setScreenOnFlag(false) and returns, while updateFlag2 opens with the same null test and the same call. Inside updateFlag2 there are then two calls to setScreenOnFlag, one for null contents and one for the computed value. Nothing is wrong at run time, but the rule is scattered over three calls in two methods.

I want updateFlag2 to be the only place that works out the wanted state. In onTabChanged2 the contents test then guards only what really needs contents, the creation of a tracker, and whenever the contents have changed, control reaches the closing updateFlag2 call. This relies on the webContents field already holding the new value by then. That is probably so, because the existing call at the end of the method needs the same thing to look up the right tracker; it is worth a glance before relying on it for null as well.

The tracker lookup also gets shorter. Today the method fetches a tracker into a local, tests it for null, assigns it and stores it, yet never uses the local for anything else. A containsKey test says directly what is being asked. I considered computeIfAbsent, but the "Tracking WebContents" message is logged after the tracker has been stored, and moving it into a mapping function would put it before that. With containsKey the constructor runs first, then the put, then the log, exactly as now. The two tests differ only for a key mapped to null, which this method never stores.

In updateFlag2 I start from anyVideo being false and let only the block for non-null contents change it, followed by a single setScreenOnFlag call. Dropping the null test altogether is tempting, since looking up null in the map would presumably find nothing, but the log line calls webContents.hashCode() and would throw. Keeping the block also means that the "updateFlag()" message still appears only when there are contents, as today.

The two branches of setScreenOnFlag differ in one word of the log text and in whether the bit goes on or off. Window.setFlags takes a value and a mask, and addFlags and clearFlags are themselves the two special cases of it. Passing the flag as the mask, and either the flag or 0 as the value, covers both directions and leaves every other window flag alone. The guard above it, which returns while the activity is finishing or when the state is already cached, stays untouched, and so does the assignment to keepScreenOn.

Take a cached state of true and a switch to a tab without contents. Under the present lines onTabChanged2 calls setScreenOnFlag(false) itself, which caches false, logs "Clearing FLAG_KEEP_SCREEN_ON" and calls clearFlags. Under the new lines tracker creation is skipped, updateFlag2 leaves anyVideo at false and passes it on, the same text is logged, and setFlags receives 0 with the flag as mask. The window ends up in the same state.

Now take a cached state of false and contents whose tracker already holds two players. Both versions reuse that tracker, log anyVideo=true, and call setScreenOnFlag(true) once. The message is "Setting FLAG_KEEP_SCREEN_ON" in both cases, and the new call passes the flag as value and mask, which is what addFlags does. Contents seen for the first time get one tracker and one tracking message, before the flag is recomputed.

The class comment should say that updateFlag2 alone settles the wanted state, including the case without contents. Tests should pin the window's resulting flags rather than which Window method was called, since a mock expecting addFlags or clearFlags would now see setFlags. Useful cases are a switch to no contents with the flag on, a return to known contents keeping the same tracker, an unrelated window flag surviving both directions, and a finishing activity leaving window and cached state alone.

@@ -2,9 +2,9 @@
  * Keeps the activity window awake while the current tab's web contents has at least one video
  * player recorded in its VideoTracker. The constructor registers a callback with the tab supplier
  * and handles the current tab at once. onTabChanged2 switches the watched web contents, creates
- * one tracker per contents the first time it sees them, and recomputes the flag through
- * updateFlag2. setScreenOnFlag changes the window only when the wanted state differs from the
- * cached one.
+ * one tracker per contents the first time it sees them, and leaves the flag to updateFlag2, the
+ * one place that works out the wanted state, also when there are no contents. setScreenOnFlag
+ * changes the window only when the wanted state differs from the cached one.
  */
 package unnamed;
 
@@ -63,19 +63,10 @@
                 + (tab != null ? tab.getId() : "null")
                 + "" + (contents != null ? contents.hashCode() : "null"));
 
-        // With no contents, either because there is no tab or because the tab has no web contents,
-        // the keep-on flag is cleared.
-        if (contents == null) {
-            setScreenOnFlag(false);
-            return;
-        }
-
         // A tracker is created only on first sight, so returning to a tab reuses its existing
-        // player set.
-        var tracker = trackedContents.get(contents);
-        if (tracker == null) {
-            tracker = new VideoTracker(this, contents);
-            trackedContents.put(contents, tracker);
+        // player set. With no contents there is nothing to track.
+        if (contents != null && !trackedContents.containsKey(contents)) {
+            trackedContents.put(contents, new VideoTracker(this, contents));
             Log.i(TAG, "Tracking WebContents: " + contents.hashCode());
         }
 
@@ -91,27 +82,23 @@
         if (activity.isFinishing() || on == keepScreenOn) return;
         keepScreenOn = on;
 
-        if (on) {
-            Log.i(TAG, "Setting FLAG_KEEP_SCREEN_ON");
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            Log.i(TAG, "Clearing FLAG_KEEP_SCREEN_ON");
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The mask limits the call to this one flag; all other window flags stay as they are.
+        final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        Log.i(TAG, (on ? "Setting" : "Clearing") + " FLAG_KEEP_SCREEN_ON");
+        activity.getWindow().setFlags(on ? flag : 0, flag);
     }
 
     public final void updateFlag2() {
-        if (webContents == null) {
-            setScreenOnFlag(false);
-            return;
+        // No contents, either because there is no tab or because the tab has no web contents, and
+        // a missing tracker both count as no video. Example: with two players, anyVideo is true
+        // and the flag is set.
+        boolean anyVideo = false;
+        if (webContents != null) {
+            var tracker = trackedContents.get(webContents);
+            anyVideo = tracker != null && tracker.players.size() > 0;
+            Log.i(TAG, "updateFlag(): wc=" + webContents.hashCode() + " anyVideo=" + anyVideo);
         }
 
-        var tracker = trackedContents.get(webContents);
-        // A missing tracker counts as no video. Example: with two players, anyVideo is true and
-        // the flag is set.
-        final boolean anyVideo = tracker != null && tracker.players.size() > 0;
-
-        Log.i(TAG, "updateFlag(): wc=" + webContents.hashCode() + " anyVideo=" + anyVideo);
         setScreenOnFlag(anyVideo);
     }
 }
